The last test in the small-helpers suite bundles four unrelated utilities (Size, the elapsed-time reading, the two executors and the build check) into one method. The first failing assertion hides every check after it, and the file's own header promises one utility at a time. Several behaviours the comments describe are also never asserted: that a successful wrapped task logs nothing, that a failure is logged once, and that rotations other than 90 or 180 keep the stored order. Each utility should get its own test, and these described behaviours should be pinned down.

The file's header says small utilities are checked one at a time, and the first three tests keep that promise. The fourth, sizeElapsedTimeExecutorsAndBuildCheck, does not. It checks Size, then ElapsedTime, then the immediate and main-thread executors, then AndroidBuildCheck, all in one method. If the Size assertions fail, JUnit stops there and the clock, executor and build checks never run. A single red test then hides whether the other three helpers are fine. Splitting it into four methods makes each failure point at one helper. It also gives me room to add the cases each helper is missing without growing one long method further.

The Size part checks a 90-degree rotation, which swaps the order in toString, and a 180-degree rotation, which does not. It never checks an unrotated size, and divide and scale are only tried on the rotated value. An unrotated 1920x1080 should print "1920x1080". Dividing it by 2 should print "960x540", and scaling by 0.25f should print "480x270". In the rotated case the same operations give "540x960" and "270x480". Checking both shows the arithmetic is applied to the stored width and height, with the swap happening only in the output. I leave 270 alone. Nothing here states how that rotation is treated, and I don't want to assert something I would be guessing at. The comment on the rotation lines changes to mention 0 beside 180.

The elapsed-time part advances Robolectric's clock by 250 ms and expects elapsedMillisSince(start) to read 250. One advance cannot tell a reading taken against the fixed start from one that only reflects the latest step. So I add a second advance of 750 ms and expect 1000 against the same start. Under the present lines only 250 is pinned. With the new lines, 250 and then 1000 both have to hold.

The executor part already shows that the immediate executor runs before execute returns, and that the main-thread task waits for the looper to idle. It does not show that the task actually runs on the main looper, or that several posted tasks keep their order. I give the first main-thread task a small flag list that records whether Looper.myLooper() equals Looper.getMainLooper() while it runs. I also post a second task, "main again". Before idling the list is still just "immediate". After idling it must be "immediate", "main", "main again", and the flag list must be exactly one true. A posting executor on a Handler should satisfy both. If it ever switched to running inline when already on the main thread, the earlier "still only immediate" assertion would catch that, as it does today.

The build check becomes its own one-line test. That seems thin, but it means a false from hasAndroidBuild shows up under its own name instead of at the bottom of a Size test.

The other gaps are in the earlier tests. In originTrackingRunnableRunsAndLogsAFailureWithItsOrigin, the comment says a successful task "just runs, and nothing is logged". Yet ShadowLog.clear() is only called after the successful run, and nothing checks the log. So a wrapper that logged on every run would pass. I move the clear in front of the successful run and assert that the "Logger" tag has no entries afterwards. Robolectric's getLogsForTag returns an empty list for a tag with nothing logged, so isEmpty is a clean check. I then clear again before the failing run so the failure assertions start from a blank log as before.

For the failing run, the test reads entry 0 and checks its prefix and two substrings. It does not check that the failure produces only one entry, although the comment says "one log entry". I assert the size is 1. The comment also says the entry carries the stack trace from where the wrapper was created. That wrapper is constructed directly inside the test method, so the captured trace should probably name originTrackingRunnableRunsAndLogsAFailureWithItsOrigin. Asserting that name appears ties the "origin" wording to a concrete frame rather than just the literal heading "origin stacktrace". If the wrapper captured its trace lazily inside run, that frame would probably still be on the stack, because run is called from the same method. So the check confirms the trace is real without over-constraining where it is taken.

In digests, the only positive MD5 case is "abc", which is three bytes. A helper that hashed only a prefix, or mishandled inputs longer than one block's worth of buffering, could still get "abc" right. I add the standard value for "The quick brown fox jumps over the lazy dog", which is 9e107d9d372bb6826bd81d3542a419d6. For the null toHexString case, the test reads entry 0 under "Logger", but the comment says the null input "is logged", which I read as once. I assert the list size is 1 before reading the message, so a double log would fail there.

I considered a different route for the executor order: a CountDownLatch, or running the main looper one task at a time. Idling the looper once and comparing the whole list is simpler. It matches how the existing test already drives the looper, and it checks the order directly.

I also considered keeping the combined method and only adding assertions to it. That would leave the main weakness in place, and the new cases would make the hidden-failure problem worse. The split costs a few method headers and nothing else. No production code changes, and no test-only hooks are needed.

Edge cases to keep in mind: the second elapsed-time assertion uses the same 1e-6 delta as the first, since the shadow clock moves in exact steps. The upright Size values are exact: 1920 * 0.25 is 480 and 1080 * 0.25 is 270, so no rounding enters. The new MD5 input is plain ASCII encoded as UTF-8, like "abc". The log-size assertions depend on ShadowLog.clear() being called right before the action, which both tests do. Every assertion that exists today is kept with the same expected value, except the final executor list, which gains "main again"; otherwise only its location moves for the split method.

What the tests pin down afterwards: Size swaps its printed order only for the quarter turn, and its arithmetic follows the stored dimensions. The elapsed reading accumulates against its start. Main-thread tasks run on the main looper in posting order. A successful wrapped task logs nothing, and a failure logs once with the creating method in its trace. The MD5 helper hashes a longer input fully, and a null hex input logs exactly once. Each of the four formerly bundled utilities now passes or fails on its own.

@@ -69,6 +69,10 @@
     public void digests() {
         // This is the standard MD5 test value for "abc", written as lowercase hex.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", HexDigestUtils.md5Hex("abc".getBytes(StandardCharsets.UTF_8)));
+        // A longer input is digested whole, not just its first bytes: this is the standard value
+        // for the sentence below.
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", HexDigestUtils.md5Hex(
+                "The quick brown fox jumps over the lazy dog".getBytes(StandardCharsets.UTF_8)));
         // An empty input gives null rather than a digest.
         assertNull(HexDigestUtils.md5Hex(new byte[0]));
         // Each byte becomes two lowercase hex digits, and negative bytes read as unsigned: -1 is
@@ -76,7 +80,8 @@
         assertEquals("00ff7f80", HexDigestUtils.toHexString(new byte[] {0, -1, 127, -128}));
         ShadowLog.clear();
         assertNull(HexDigestUtils.toHexString(null));
-        // A null input is logged under the Logger tag and null is returned.
+        // A null input is logged once under the Logger tag and null is returned.
+        assertEquals(1, ShadowLog.getLogsForTag("Logger").size());
         assertEquals("[DigestUtils] bytes is null", ShadowLog.getLogsForTag("Logger").get(0).msg);
     }
 
@@ -84,8 +89,10 @@
     public void originTrackingRunnableRunsAndLogsAFailureWithItsOrigin() {
         List<String> ran = new ArrayList<>();
         // When the wrapped task succeeds it just runs, and nothing is logged.
+        ShadowLog.clear();
         new OriginTrackingRunnable(() -> ran.add("ran"), "worker").run();
         assertEquals(List.of("ran"), ran);
+        assertTrue(ShadowLog.getLogsForTag("Logger").isEmpty());
 
         ShadowLog.clear();
         new OriginTrackingRunnable(() -> {
@@ -98,34 +105,62 @@
         assertTrue(logged.startsWith("Thread:worker exception\n"));
         assertTrue(logged.contains("origin stacktrace"));
         assertTrue(logged.contains("IllegalStateException: lost"));
+        // The failure produces exactly one entry, and its origin trace names the method that
+        // created the wrapper.
+        assertEquals(1, ShadowLog.getLogsForTag("Logger").size());
+        assertTrue(logged.contains("originTrackingRunnableRunsAndLogsAFailureWithItsOrigin"));
     }
 
     @Test
-    public void sizeElapsedTimeExecutorsAndBuildCheck() {
-        // A rotation of 90 swaps width and height in toString; a rotation of 180 does not.
+    public void sizeSwapsWidthAndHeightOnlyForAQuarterTurn() {
+        // A rotation of 90 swaps width and height in toString; rotations of 0 and 180 do not.
         Size rotated = new Size(1920, 1080, 90);
         assertEquals("1080x1920", rotated.toString());
         assertEquals("1920x1080", new Size(1920, 1080, 180).toString());
+        assertEquals("1920x1080", new Size(1920, 1080, 0).toString());
         // Dividing by 2 gives 540x960, and scaling by 0.25 on the next line gives 270x480, both in
         // the rotated order.
         assertEquals("540x960", rotated.divide(2).toString());
         assertEquals("270x480", rotated.scale(0.25f).toString());
+        // Without a quarter turn the same arithmetic keeps the stored order.
+        Size upright = new Size(1920, 1080, 0);
+        assertEquals("960x540", upright.divide(2).toString());
+        assertEquals("480x270", upright.scale(0.25f).toString());
+    }
 
+    @Test
+    public void elapsedTimeFollowsTheSystemClock() {
         long start = ElapsedTime.currentElapsedTime();
         // Advancing Robolectric's clock by 250 ms moves the elapsed reading by exactly that
         // amount.
         org.robolectric.shadows.ShadowSystemClock.advanceBy(Duration.ofMillis(250));
         assertEquals(250, ElapsedTime.elapsedMillisSince(start), 1e-6);
+        // A second advance adds to the first, since the reading is still taken against the same
+        // start.
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(Duration.ofMillis(750));
+        assertEquals(1000, ElapsedTime.elapsedMillisSince(start), 1e-6);
+    }
 
+    @Test
+    public void immediateExecutorRunsAtOnceAndMainThreadExecutorWaitsForTheLooper() {
         List<String> ran = new ArrayList<>();
-        // The immediate executor runs the task before execute returns, while the main-thread task
-        // waits until the main looper is idled.
+        List<Boolean> onMainLooper = new ArrayList<>();
+        // The immediate executor runs the task before execute returns, while the main-thread tasks
+        // wait until the main looper is idled and then run on it in the order they were given.
         ThreadExecutors.getImmediateExecutor().execute(() -> ran.add("immediate"));
-        ThreadExecutors.getMainThreadExecutor().execute(() -> ran.add("main"));
+        ThreadExecutors.getMainThreadExecutor().execute(() -> {
+            ran.add("main");
+            onMainLooper.add(Looper.myLooper() == Looper.getMainLooper());
+        });
+        ThreadExecutors.getMainThreadExecutor().execute(() -> ran.add("main again"));
         assertEquals(List.of("immediate"), ran);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("immediate", "main"), ran);
+        assertEquals(List.of("immediate", "main", "main again"), ran);
+        assertEquals(List.of(true), onMainLooper);
+    }
 
+    @Test
+    public void buildCheckSeesTheAndroidRuntime() {
         assertTrue(AndroidBuildCheck.hasAndroidBuild());
     }
 }
